When a downloaded calculation package is installed, the pages from the previous download are wiped before the new zip is even opened. If that zip turns out to be damaged, empty or gone, the device loses a working downloaded copy and gets nothing in return. A package without a version file also replaces the old copy, although it can never count as newer than the bundled pages. Keep the previous downloaded pages in use until a complete, versioned replacement is ready, and discard a package that carries no version. Successful updates should end up exactly where they do now.

The download callback hands the finished zip and the `xcsCalculate` directory straight to `unzipFile`. The first thing `unzipFile` does there is call `deleteRecursively` on that directory, and only afterwards does it open a `FileInputStream` on the zip. So the old pages are already gone when we first learn whether the new package can be read at all. The cause is the order of the steps: the live directory doubles as the working area for unpacking.

Take a device whose downloaded copy is version 1.8 and a 2.0 zip that breaks off halfway. Under the present lines the 1.8 directory is deleted, the unpack fails, `unzipFile` returns false, and no downloaded version remains. The web views then probably fall back to the pages bundled with the app, which can be older than 1.8. With the new lines the broken 2.0 content only ever touches `xcsCalculateStaging`, `installPackage` returns false at its first check, and `xcsCalculate` still holds 1.8.

The second case is a 2.0 zip that unpacks cleanly but has no `version.txt`. Today `unzipFile` returns true as soon as it gets a first entry path, so the callback logs success and removes the zip, and 1.8 has been swapped for a copy with no version. Such a copy probably never wins the version comparison, so it is dead weight that cost us a good one. After the change, the empty version is noticed in the staging directory, both the staged files and the zip are dropped, and 1.8 stays.

I want to unpack next to the live directory and swap by renaming. The alternative is to back up the live directory first and unpack in place as now, restoring on failure. That leaves the live location half filled for the whole length of the unpack, and a page opened in that time could pick up a partial set of files. Staging shrinks the exposed window to the moment between two renames. Both extra directories sit directly under the files directory, beside `xcsCalculate`, so the renames should stay on one file system and need no copying.

A rename onto a non-empty directory does not work, so the old copy has to step aside first. `installPackage` moves it to `xcsCalculateBackup`, moves the staged directory into place, and then deletes the backup. If the first move fails, nothing has changed and the staged files are dropped. If the second one fails, the backup is moved back and the method returns false. A leftover backup from an earlier run is cleared before the first move, otherwise it would block the rename.

The process can still die between the two renames. Then there is no `xcsCalculate` directory, which is the same state as a device that has never downloaded anything, so the next update check should simply fetch the package again. I accept that rather than add a recovery step at start-up, since today a kill at any point during the unpack already leaves a partial directory behind.

Two downloads can also overlap, because the work runs in an asynchronous callback and each one may belong to the same version. They would share one staging directory, so `installPackage` is synchronized. The overlap is interesting for another reason: the first install removes the zip, and the second may then find it gone. At present that second run wipes the freshly unpacked copy before it fails to open the file. With staging it fails without touching the live directory.

I leave `unzipFile` with its signature and behaviour as they are. It clears whatever directory it is given and then unpacks, which is exactly what staging needs, including the removal of leftovers from an interrupted run. Only its comments change, since the directory is no longer the live one. Its PatchProxy check also stays untouched. That check carries a method number, and I have no basis for choosing one for the new private method, so `installPackage` goes without.

The zip handling needs some care. A zip that cannot be unpacked is kept today, and I keep that rule; the same goes for one whose copy could not be moved into place. A zip without a version is removed today through the success path, so I remove it explicitly in the refusal branch instead of letting it linger. Callers of `downloadZip` pass a version and a link and get nothing back, so nothing changes in how they call it.

A test should start with a 1.8 directory and pin four outcomes. A truncated zip leaves 1.8 intact and returns false. An archive without `version.txt` leaves 1.8 intact, returns false and removes the zip. A good 2.0 zip leaves only 2.0 files in `xcsCalculate`, with neither the staging nor the backup directory left over. A good zip on a device with no earlier copy installs as well, because the move to the backup is skipped when there is nothing to move.

@@ -3,7 +3,8 @@
  * unpacked copies live under the app files directory: one extracted from the zip bundled in the
  * APK assets, and one from a downloaded zip. Each copy carries its own version.txt, and the
  * versions are compared part by part as dot-separated integers. downloadZip fetches a zip
- * asynchronously only when its version beats both copies, then unpacks it. The load methods first
+ * asynchronously only when its version beats both copies, then unpacks it into a staging directory
+ * and swaps it in for the downloaded copy once it is complete. The load methods first
  * refresh the asset copy, then load the downloaded page only if its version is strictly newer than
  * the asset copy's.
  */
@@ -52,6 +53,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;//补丁修改类型实现类对象
     private static final String CALC_DIR_NAME = "xcsCalculate"; // assets&files统一
     private static final String ASSET_CALC_DIR_NAME = "xcsAssetCalculate"; // assets&files统一
+    private static final String CALC_STAGING_DIR_NAME = "xcsCalculateStaging"; // 下载Zip的临时解压目录
+    private static final String CALC_BACKUP_DIR_NAME = "xcsCalculateBackup"; // 替换期间旧版本的暂存目录
     private static final String ZIP_SUFFIX = ".zip";
     private static final String VERSION_FILE_NAME = "version.txt"; // assets&files统一
     private static final String ASSET_ANALYSIS_DIR_NAME = "localAssetAnalysis"; // assets解压Zip路径
@@ -276,14 +279,12 @@
                     Log.debug(TAG, "download success " + downLoadFile.getAbsolutePath());
                     long totalTime = (System.currentTimeMillis() - startTime);
                     Log.debug(TAG, "totalTime=" + totalTime);
-                    // Resolves to the same directory as CALC_DIR_PATH, without the trailing
-                    // separator. unzipFile empties it first, so the local version read from it
-                    // afterwards comes from the newly unpacked files.
-                    String destFileDir = HXCommonContext.getAppContext().getFilesDir().getAbsolutePath() + File.separator + CALC_DIR_NAME;
-                    if (unzipFile(downLoadFile, destFileDir)) {
+                    // The current downloaded copy stays in place unless the new one is complete,
+                    // so a bad zip never costs the user a working version.
+                    if (installPackage(downLoadFile)) {
                         Log.debug(TAG, "unzip success!");
-                        // The zip is kept when unzipFile returns false. It is removed only after a
-                        // successful unpack.
+                        // The zip is kept when it cannot be unpacked or moved into place; one
+                        // without a version has already been removed by installPackage.
                         removeVersionZip(version);
                     }
                 } catch (Exception e) {
@@ -444,6 +445,46 @@
     }
 
     /**
+     * 安装下载好的Zip:先解压到临时目录,完整后再替换当前的本地版本
+     *
+     * @param zipFile 下载好的zip文件
+     * @return 新版本替换成功返回 true, 否则返回 false 并保留当前的本地版本
+     */
+    private static synchronized boolean installPackage(File zipFile) {
+        // Synchronized because overlapping downloads share the staging and backup directories.
+        File stagingDir = new File(FILES_DIR_PATH + CALC_STAGING_DIR_NAME);
+        if (!unzipFile(zipFile, stagingDir.getAbsolutePath())) {
+            return false;
+        }
+        // A copy without a version is never newer than the asset copy, so it would never be loaded.
+        if (TextUtils.isEmpty(FileUtils.readString(new File(stagingDir, VERSION_FILE_NAME)))) {
+            Log.debug(TAG, "downloaded zip has no version");
+            FileUtils.deleteRecursively(stagingDir);
+            FileUtils.deleteRecursively(zipFile);
+            return false;
+        }
+
+        File calcDir = new File(CALC_DIR_PATH);
+        File backupDir = new File(FILES_DIR_PATH + CALC_BACKUP_DIR_NAME);
+        // A backup left by an interrupted run would block the rename below.
+        FileUtils.deleteRecursively(backupDir);
+        if (calcDir.exists() && !calcDir.renameTo(backupDir)) {
+            Log.debug(TAG, "backup of local copy failed");
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(calcDir)) {
+            Log.debug(TAG, "replace local copy failed");
+            // Puts the previous copy back; without one there is nothing to restore.
+            backupDir.renameTo(calcDir);
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        FileUtils.deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
      * Zip解压
      */
     private static boolean unzipFile(File zipFile, String destDirPath) {
@@ -453,9 +494,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Removes the previous unpacked files, so a new version never mixes with leftovers from an
-        // older one.
-        FileUtils.deleteRecursively(new File(destDirPath));//删除之前的解压locFile
+        // Empties the target directory, so a new version never mixes with leftovers from an
+        // interrupted unpack.
+        FileUtils.deleteRecursively(new File(destDirPath));//清空解压目录
         try {
             String filePath = unzipStream(new FileInputStream(zipFile), destDirPath);
             if (filePath != null) return true;
